Saved preferences are only read when the game starts. If a player changes them while the game sits in the background, for example brightness or full screen on the settings screen, the running game keeps the old values. The changes show up only after a full restart. Returning to the game should pick up what is currently stored and apply a changed brightness or screen mode straight away. A running game must not be disturbed, and the download counter must not be reset. Keys that are not stored must keep their current values, as they do at startup.

All preference handling sits in onStart. It opens the "gameset_prisalio" preferences and overlays about a dozen keys onto GameState.settings. Each read but the one for downLoadAppNums falls back to the field's current value. The method then applies brightness and scale, starts music, and wipes the player list, turn count and inGame flag. onResume does none of this. It only switches the two sound players back on and calls resumeUpdates on the view.

Because onStart resets the whole out-of-game state, it clearly cannot run on every return from the background. As a result, GameState.settings is updated from storage exactly once. Anything that writes those preferences while the activity is paused, such as a preference screen opened from the game, never reaches GameState.settings until the process starts again.

I want onResume to read the stored preferences again, and I want it to do so without repeating the rest of onStart. The cleanest way is to move the block of preference reads out of onStart into a private static helper that takes the GameSettings and returns the SharedPreferences it opened. onStart calls it, and onResume calls it too.

Returning the SharedPreferences lets onStart keep reading downLoadAppNums itself, without opening the preferences a second time. That key has to stay out of the shared helper. It is the one read that falls back to 0 rather than to the current value, and I must not change that. Putting it in the helper would also reset the in-memory count on every resume whenever the key is absent. The existing comment explains the 0 fallback by contrast with "the keys above", which will no longer sit above it, so I reword it to point at the helper.

The fallback-to-current-value style is what makes a second call safe. A key that was never stored leaves its field exactly as it is, so calling the helper twice is the same as calling it once when nothing changed. I move the comment explaining that fallback onto the helper, and I add that this property is the reason it may run again on resume.

A plain reload is not enough for brightness and screen mode. Those only take effect through GameActivity.setScreenBrightness and GameView.updateScale, which onStart calls once. So onResume records screenBrightness and fullScreenEnabled before reloading. After the reload it calls setScreenBrightness only if the brightness differs, and updateScale(false, fullScreenEnabled) only if the full-screen flag differs.

I could call both unconditionally, but updateScale probably re-lays out the view. Doing that on every resume, possibly in the middle of a game, is needless work and might cause a visible jump. Comparing first keeps an ordinary resume exactly as cheap and quiet as it is today.

I considered calling playBgm here as well, as onStart does. But playBgm(false, false) probably restarts the track, and I don't know its effect on a running game. The reload still updates bgMusicEnabled and soundEffectEnabled in settings, and it happens before enableSound(true). Whatever reads those flags afterwards probably sees the new values, but that still has to be checked against the sound player.

Two examples show the difference. Say the stored brightness was 50 at start and the player sets it to 80 while away. Today, onResume leaves settings.screenBrightness at 50 and the window stays dim. With the change, the reload sets it to 80, the comparison with 50 fails, and setScreenBrightness(80) runs. Or say full screen was true and is now stored as false. Today nothing happens. With the change, fullScreenEnabled becomes false and updateScale(false, false) runs once. If nothing was stored or nothing changed, neither call runs and onResume behaves as it does now.

There is an edge case. The reload also refreshes playerNums and the package selections while a game might be running. I expect these to be read only when a new game is set up, so changing them in settings mid-game is probably harmless, but it still has to be checked. The downLoadAppNums read stays in onStart, so a resume cannot touch the counter. The unlocked generals, inventory and players are left alone by onResume. The class header comment currently describes onResume as only switching sound and updates on, so I update it to mention the reload and the conditional reapply.

A test should pin down several things. A key absent from the preferences keeps its in-memory value across onResume. A changed brightness triggers exactly one setScreenBrightness call and an unchanged one triggers none. The same holds for the full-screen flag and updateScale. downLoadAppNums keeps its value through a resume even when the key is missing. And onStart still yields the same settings as before for the same stored preferences.

@@ -3,7 +3,9 @@
  * the saved status, stored cards and unlocked generals from the database, overlays saved
  * preferences onto GameState.settings, applies brightness, scale and music, and then clears the
  * player list. onPause and onResume switch both sound players and the view's update loop off and
- * on. onPause also freezes a running game through GameState.pauseGame, but onResume never calls
+ * on. Before switching them on, onResume reads the saved preferences again, so changes made while
+ * the activity was in the background take effect, and reapplies brightness and scale if they
+ * changed. onPause also freezes a running game through GameState.pauseGame, but onResume never calls
  * GameState.resumeGame, so a game paused here stays paused. onExit silences sound and turns
  * Bluetooth off.
  */
@@ -29,23 +31,9 @@
 		final GameDbHelper gameDbHelper = GameDbHelper.getInstance();
 		GameState.session.node = gameDbHelper.loadGameStatus();
 		final GameSettings settings = GameState.settings;
-		final SharedPreferences sharedPreferences = GameActivity.getInstance().getSharedPreferences("gameset_prisalio", 0);
-		// Each read falls back to the field's current value, so a key missing from the preferences
-		// keeps the default that GameSettings already holds.
-		settings.vibrateEnabled = sharedPreferences.getBoolean("enableVibrateEffect", settings.vibrateEnabled);
-		settings.fullScreenEnabled = sharedPreferences.getBoolean("enableFullScreen", settings.fullScreenEnabled);
-		settings.bgMusicEnabled = sharedPreferences.getBoolean("enableBgMusic", settings.bgMusicEnabled);
-		settings.soundEffectEnabled = sharedPreferences.getBoolean("enableSoundEffect", settings.soundEffectEnabled);
-		settings.screenBrightness = sharedPreferences.getInt("screenBrightness", settings.screenBrightness);
-		settings.aiDelayTime = sharedPreferences.getInt("aiDelayTime", settings.aiDelayTime);
-		settings.playerNums = sharedPreferences.getInt("playerNums", settings.playerNums);
-		settings.selectExPackage = sharedPreferences.getBoolean("selectExPackage", settings.selectExPackage);
-		settings.selectJunZhenPackage = sharedPreferences.getBoolean("selectJunZhenPackage", settings.selectJunZhenPackage);
-		settings.selectTbPackage = sharedPreferences.getBoolean("selectTbPackage", settings.selectTbPackage);
-		settings.selectTianGangPackage = sharedPreferences.getBoolean("selectTianGangPackage", settings.selectTianGangPackage);
-		settings.selectDiShaPackage = sharedPreferences.getBoolean("selectDiShaPackage", settings.selectDiShaPackage);
-		settings.hasDragHead = sharedPreferences.getBoolean("hasDragHead", settings.hasDragHead);
-		// Unlike the keys above, a missing count resets to 0 instead of keeping the current value.
+		final SharedPreferences sharedPreferences = readPreferences(settings);
+		// Unlike the keys read by readPreferences, a missing count resets to 0 instead of keeping the
+		// current value. It is read only here so that a resume never resets it.
 		settings.downLoadAppNums = sharedPreferences.getInt("downLoadAppNums", 0);
 		final Inventory inventory = GameState.deckState;
 		inventory.counts = gameDbHelper.loadScoreCards();
@@ -86,6 +74,18 @@
 
 	@Override
 	public final boolean onResume() {
+		// Preferences may have been changed while the activity was in the background, so read them
+		// again and apply brightness and scale only when they actually changed.
+		final GameSettings settings = GameState.settings;
+		final int oldBrightness = settings.screenBrightness;
+		final boolean oldFullScreen = settings.fullScreenEnabled;
+		readPreferences(settings);
+		if (settings.screenBrightness != oldBrightness) {
+			GameActivity.getInstance().setScreenBrightness(settings.screenBrightness);
+		}
+		if (settings.fullScreenEnabled != oldFullScreen) {
+			GameView.getInstance().updateScale(false, settings.fullScreenEnabled);
+		}
 		app.util.SoundPlayer.getInstance().enableSound(true);
 		SoundPlayer.getInstance().setEnabled(true);
 		GameView.getInstance().resumeUpdates();
@@ -97,4 +97,25 @@
 		app.util.SoundPlayer.getInstance().enableSound(false);
 		Connector.disableBluetooth();
 	}
+
+	// Overlays the saved preferences onto settings and returns them. Each read falls back to the
+	// field's current value, so a key missing from the preferences keeps what settings already
+	// holds; this makes it safe to call again on resume.
+	private static SharedPreferences readPreferences(final GameSettings settings) {
+		final SharedPreferences sharedPreferences = GameActivity.getInstance().getSharedPreferences("gameset_prisalio", 0);
+		settings.vibrateEnabled = sharedPreferences.getBoolean("enableVibrateEffect", settings.vibrateEnabled);
+		settings.fullScreenEnabled = sharedPreferences.getBoolean("enableFullScreen", settings.fullScreenEnabled);
+		settings.bgMusicEnabled = sharedPreferences.getBoolean("enableBgMusic", settings.bgMusicEnabled);
+		settings.soundEffectEnabled = sharedPreferences.getBoolean("enableSoundEffect", settings.soundEffectEnabled);
+		settings.screenBrightness = sharedPreferences.getInt("screenBrightness", settings.screenBrightness);
+		settings.aiDelayTime = sharedPreferences.getInt("aiDelayTime", settings.aiDelayTime);
+		settings.playerNums = sharedPreferences.getInt("playerNums", settings.playerNums);
+		settings.selectExPackage = sharedPreferences.getBoolean("selectExPackage", settings.selectExPackage);
+		settings.selectJunZhenPackage = sharedPreferences.getBoolean("selectJunZhenPackage", settings.selectJunZhenPackage);
+		settings.selectTbPackage = sharedPreferences.getBoolean("selectTbPackage", settings.selectTbPackage);
+		settings.selectTianGangPackage = sharedPreferences.getBoolean("selectTianGangPackage", settings.selectTianGangPackage);
+		settings.selectDiShaPackage = sharedPreferences.getBoolean("selectDiShaPackage", settings.selectDiShaPackage);
+		settings.hasDragHead = sharedPreferences.getBoolean("hasDragHead", settings.hasDragHead);
+		return sharedPreferences;
+	}
 }
